Entering the SMS code loses the resend cooldown whenever the screen is recreated. After a rotation, the countdown jumps back to 60 seconds, so the user waits longer than needed. The countdown also runs on a background thread that sleeps one second per step, so it drifts from real time. That thread cannot be stopped between ticks, and a message sent just before the screen closes can still reach its views.

The countdown should follow the real time left and carry on where it was after recreation. It should stop cleanly when the screen goes away, with the same 60-second length and the same button text.

Today the countdown is driven by `CooldownRunnable`, which despite its name is only ever called with `run()` on the main thread. If `isCD` is true, it flips the flag to false and starts a new `Thread`. That thread loops from 60 down to 0, calls `handler.sendEmptyMessage(i)` and then sleeps for 1000 ms. It checks `!isDestroyed()` at the top of each pass. The main-thread `Handler` reads `msg.what` as the seconds left. On 0 it re-enables `btn21`, restores `reg_str9` and sets `isCD` back to true. On any other value it disables the button and shows the number followed by the fixed suffix.

The first weakness is what happens when the activity is recreated, for example on rotation. `onCreate` always calls `new CooldownRunnable().run()`, and `isCD` starts out true on the fresh instance, so a brand-new 60-second countdown begins. If the user rotates with 45 seconds left, the button shows 60 again and the full wait starts over, even though the code went out 15 seconds ago. The old thread sees `isDestroyed()` on its next pass and ends, so nothing carries the real remaining time across.

The second weakness is drift. Each step costs a sleep of 1000 ms plus the time to send the message and wake the thread. The countdown therefore always lasts a little longer than 60 seconds, and nothing in it refers to a fixed point in time.

The third weakness concerns teardown. The loop only checks `isDestroyed()` after a full second of sleep. A message sent just before destruction still reaches the old handler, which then touches the old views. The thread also keeps a reference to the activity for up to a second after it is gone, and there is no way to cancel it.

All three problems have one root: the countdown is held as a loop counter inside a thread, not as a deadline. I want to store a single `cooldownEnd` value measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. Everything else can then be derived from it. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

With a deadline in hand, the background thread has no reason to exist. A `Runnable` posted through the main-thread `handler` with `postDelayed` can compute the remaining seconds, update the button and reschedule itself. That removes the cross-thread messaging and the `msg.what` encoding. It also makes cancellation trivial: `handler.removeCallbacks` in `onDestroy` stops it with nothing left in flight.

I considered two alternatives. One was to keep the thread and only save the counter. Another was to use the platform's countdown timer class. Keeping the thread would leave both drift and uncancellable sleeps in place. A countdown timer would still need the deadline saved and rebuilt on recreation, so it buys little over a small self-rescheduling tick that uses the handler already in the file.

The remaining seconds are the milliseconds left, rounded up: `(left + 999) / 1000`. To stay in step with that, each tick waits until the next whole-second boundary of the deadline, which is `(cooldownEnd - now) % 1000`. When that remainder is exactly 0, it waits a full 1000 ms. Take a fresh start with 60000 ms left. The first tick shows 60. One millisecond later, 59999 ms are left, which still rounds to 60, and the next tick is scheduled 999 ms out, when 59000 ms remain and the button shows 59. At 1000 ms left it shows 1, and the following tick sees 0 or less, re-enables the button and restores `reg_str9`. That happens 60 seconds after the start, the same moment the old loop sent its final 0. The visible sequence is therefore unchanged: 60 down to 1, then the enabled button.

The "only one countdown at a time" rule keeps its meaning. Before, `isCD` was false while a countdown ran. Now `CooldownRunnable.run()` returns early when `remainingSeconds()` is above 0. Otherwise it sets a fresh deadline, clears any stale tick and runs the first tick at once. A resend response that arrives during a running cooldown therefore still does nothing, as the comment in `getSmsCode` promises. I keep the `CooldownRunnable` class and its `run()` entry point so both call sites stay as they are, and I rewrite that comment so it no longer mentions `isCD`, which goes away.

For recreation, `onSaveInstanceState` stores `cooldownEnd`. In `onCreate`, when the bundle holds that key, I restore the deadline and run the tick directly rather than starting a new cooldown. With 45 seconds left at rotation, the new instance shows 45 and keeps counting. If the wait ran out while the activity was being rebuilt, or the saved value is 0, the first tick finds nothing left and enables the button straight away. A missing key means a genuinely fresh start, for example when `RegisterPhoneActivity` opens this screen with `tel` after sending the code. That path still starts the full 60 seconds, just as the test that opens the activity with no saved state will see.

One edge case needs care. `elapsedRealtime` restarts at zero on reboot, so a restored deadline could in principle lie far in the future. To be safe, I cut the restored value down to at most one full cooldown from now with `Math.min`. The user can then never be locked out for longer than the normal wait. I declare `onSaveInstanceState` and `onDestroy` as public. That is a legal widening of the platform's protected methods, and it stays valid even if the base activity has already widened them, which I have not checked.

Several other places follow from this. The `Message` import is no longer needed, and `SystemClock` is. `initSDK` now only creates the main-thread handler, and its comment changes to say the ticks run there. The file's opening comment currently describes the background thread and `isCD`, and it has to describe the deadline-driven tick and the resume after recreation. `onActivityResult` and the code submission in `next()` are untouched.

A test should pin down four things. First, a fresh launch disables `btn21` and shows 60 with the suffix. Second, after advancing the main looper by one second it shows 59, and after 60 seconds it is enabled with `reg_str9`. Third, a resend during a running cooldown does not reset the number. Fourth, recreating the activity partway through resumes from the remaining seconds rather than from 60, and no ticks remain queued after destruction.

@@ -1,8 +1,10 @@
 /*
  * Handles the step where the user enters the SMS code sent to the phone number passed in as "tel".
- * A 60-second cooldown starts as soon as the screen opens and again after each resend. A
- * background thread posts the remaining seconds to a main-thread Handler, which disables the
- * resend button and counts down on it. The isCD flag makes sure only one countdown runs at a time.
+ * A 60-second cooldown starts as soon as the screen opens and again after each resend. The
+ * cooldown is kept as a deadline on the elapsed-realtime clock; a tick posted to a main-thread
+ * Handler derives the seconds left from it, disables the resend button and counts down on it.
+ * Only one countdown runs at a time, and a countdown in progress survives recreation of the
+ * activity (for example a rotation) instead of starting over.
  * Confirming the code through Global.entPhoneCheck opens RegCompanyActivity, and a result of 1
  * from there is passed back up.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,11 +33,17 @@
 
 public class RegisterCodeActivity extends BaseActivity {
 
+    /** Length of one resend cooldown, in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /** Key under which the cooldown deadline is kept when the activity is recreated. */
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     /**
-     * True means no countdown is running. CooldownRunnable sets it to false when it starts a
-     * thread, and the handler sets it back to true when it receives 0.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current cooldown ends.
+     * 0 means no countdown is running.
      */
-    private boolean isCD = true;
+    private long cooldownEnd = 0;
 
     private String verificationCode;
     private Handler handler;
@@ -58,9 +66,21 @@
         // sends messages to it straight away.
         initSDK();
         init();
-        // The cooldown starts at once, since RegisterPhoneActivity has already sent a code before
-        // opening this screen.
-        new CooldownRunnable().run();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_END)) {
+            // The activity is being recreated, for example after a rotation. The countdown that
+            // was already running carries on instead of starting a fresh cooldown. If it ran out
+            // in the meantime, the first tick enables the button at once.
+            long now = SystemClock.elapsedRealtime();
+            long saved = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            // The elapsed-realtime clock restarts on reboot, so a restored deadline is never
+            // allowed to lie more than one full cooldown ahead.
+            cooldownEnd = Math.min(saved, now + COOLDOWN_SECONDS * 1000L);
+            cooldownTick.run();
+        } else {
+            // The cooldown starts at once, since RegisterPhoneActivity has already sent a code
+            // before opening this screen.
+            new CooldownRunnable().run();
+        }
     }
 
     private void initTitlebar() {
@@ -130,24 +150,46 @@
     }
 
     private void initSDK() {
-        // The Handler is created on the main thread, so handleMessage runs there and may touch the
-        // views even though the messages come from the countdown thread.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // msg.what carries the remaining cooldown seconds
-                if (0 == msg.what) {
-                    aq.find(R.id.btn21).enabled(true);
-                    aq.find(R.id.btn21).text(R.string.reg_str9);
-                    isCD = true;
-                } else {
-                    // While counting, the button is disabled and shows the seconds left followed
-                    // by a text suffix.
-                    aq.find(R.id.btn21).enabled(false).text(msg.what + "秒后重获");
-                }
-            }
-        };
+        // The Handler is created on the main thread, so the countdown ticks it runs may touch the
+        // views directly.
+        handler = new Handler();
+    }
+
+    /**
+     * Shows the current state of the cooldown on the resend button and, while time is left,
+     * schedules itself again for the moment the shown number has to change.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
+                cooldownEnd = 0;
+                aq.find(R.id.btn21).enabled(true);
+                aq.find(R.id.btn21).text(R.string.reg_str9);
+            } else {
+                // While counting, the button is disabled and shows the seconds left followed
+                // by a text suffix.
+                aq.find(R.id.btn21).enabled(false).text(remaining + "秒后重获");
+                // Wake up at the next whole-second boundary of the deadline, so the number
+                // shown stays in step with the real time left instead of drifting.
+                long untilNext = (cooldownEnd - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, untilNext <= 0 ? 1000 : untilNext);
+            }
+        }
+    };
+
+    /** Whole seconds left in the current cooldown, rounded up; 0 when none is running. */
+    private int remainingSeconds() {
+        if (cooldownEnd == 0) {
+            return 0;
+        }
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void getSmsCode(String tel) {
@@ -160,7 +202,7 @@
                     e.printStackTrace();
                 }
                 // A new countdown starts after each resend response. If one is already running,
-                // isCD is false and this call does nothing.
+                // this call does nothing.
                 new CooldownRunnable().run();
             }
 
@@ -182,27 +224,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds shown, is kept, so the time spent recreating the activity
+        // counts against the cooldown as well.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may run against the views of a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(cooldownTick);
+        }
+        super.onDestroy();
+    }
+
     class CooldownRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (isCD) {
-                isCD = false;
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The thread sends 60, 59 … 0, one message per second, 61 messages in all.
-                        // The loop stops early once the activity is destroyed.
-                        for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                            try {
-                                handler.sendEmptyMessage(i);
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            }
+            // Only one countdown runs at a time: while a cooldown is pending, a new start is
+            // ignored.
+            if (remainingSeconds() > 0) {
+                return;
+            }
+            cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+            handler.removeCallbacks(cooldownTick);
+            cooldownTick.run();
         }
     }
 }
